When a stored survey is replaced by a newer copy, an option is only recognised if it is still under the same question. An option that has moved to another question is treated as new, and its old row may be deleted, even though its uuid is already stored. Stored options are also queried again for every matched question.

Replacing a survey should recognise an option by uuid anywhere in that survey and update it in place. It should read stored options once and delete every stored option the new copy no longer contains, including those of dropped questions. Options without a uuid should still match only within their own question.

The weakness is in how replaceSurveyFull reconciles options. For each incoming question whose id is already stored, it updates the question and then runs "SELECT * FROM survey_question_option WHERE surveyQuestionId = ?" for that one id. It builds _existingOptionsByUuid from the result, so an incoming option can only match a row stored under the same question. An option that now belongs to a different question goes to saveOption as if it had never been stored.

Take stored question 1 with options a and b, and stored question 2 with option c. The incoming survey has question 1 with a and c, and question 2 with b. Under the present lines, question 1 loads a and b, so a is updated and c goes to saveOption while a row with uuid c is still stored under question 2. Then b is left in the map and goes to __deletionAdapterOfSurveyOption. When question 2 is processed, b is not among its stored options, so it is saved again.

What happens to c depends on how the insertion adapter treats a uuid that is already present, and these lines do not settle that. If it replaces the row, the result is right by luck. If it rejects the row, the save throws. If it ignores the row, c is still under question 2 when that question is read, and c is then deleted as a leftover. Only the first outcome is acceptable, and the reconciliation should not depend on it.

A dropped question has a similar problem. Suppose question 1 holds a, question 3 holds d, and the incoming survey has only question 1 with a and d. Today d is saved as new, because the lookup for question 1 returns only a, and question 3 later goes to insertQuestion as a leftover. A question that is new to the survey makes no stored-option lookup at all, so an option moved into it is also always treated as new.

The data needed to do better is already loaded. Before the loop, the method reads the stored questions, and the comment there says that fillOptions loads their options in one batch before the rows are built. The stored SurveyItem objects in _existingQuestions therefore carry their options. The query per question repeats that work, and its narrow scope is also what hides moved options.

So I build one map of stored options for the whole survey from _existingQuestions and drop the inner query. Each incoming option is looked up in that map, whether its question was updated or has just been saved. A match goes to __updateAdapterOfSurveyOption and leaves the map, and anything else goes to saveOption. The two branches for stored and new questions then differ only in how the question row is written, so they can share one option loop.

I considered keeping the query per question and adding a lookup by uuid for options it misses. That would find moved options, but it adds reads, and the deletion problem would remain: an option left over in question 1 may be claimed by question 2 later in the loop. Reusing the loaded options while keeping a separate map per question would be worse than today. Question 2's map would still hold c after question 1 had taken it, and c would then be deleted.

For that reason the deletion of leftovers has to wait until every incoming question has been walked. Only then is it certain that no question claims the option. In the first example the map starts with a, b and c. Question 1 updates a and c, question 2 updates b, and the map is empty, so nothing is saved or deleted. In the second example d is updated while question 1 is processed, and question 3 is passed to insertQuestion afterwards.

That order also matters if the option table has a foreign key to the question table that cascades on delete, which is likely but should be checked. An option moved out of a dropped question must point at its new question before the old one goes. Likewise, a new question must exist before an option is updated to refer to it, so saveQuestion runs before the option loop. The update adapter presumably writes surveyQuestionId along with the other columns. That deserves a check too, because moving an option in place relies on it.

Leftovers now include the options of dropped questions, since the map covers every stored question. Today only stored options of matched questions reach the option deletion adapter. If a cascade exists, deleting the others explicitly first makes no difference to the final rows. If there is none, orphaned rows that used to stay behind are now removed. Either way, the stored options end up matching the incoming survey.

Null uuids need care. The present map allows a null key, so several null options of one question collapse into one entry, and an incoming null option matches it. With one map for the survey and a plain uuid key, null options of different questions would collapse together, and an option in question 2 could fail to match because question 1 had already used the entry. I therefore use the question id as the key when the uuid is null. A String never equals a Long, so the two kinds of key cannot collide, and null options match within their own question as before.

Duplicates in the incoming data keep their treatment. If the same uuid appears twice under one question, the first occurrence is updated and removed from the map, and the second goes to saveOption, exactly as now. An option whose uuid is stored under a different survey is also still passed to saveOption, because the map holds only this survey's options. Searching for a uuid beyond the survey would be a separate decision.

For callers the method keeps its signature, and each write keeps its own __db.b, __db.c, __db.p and __db.l sequence. HeaderBinding calls upsertSurveyFull when a survey for the chat message is already stored, and that method probably delegates to this one, so a synced survey is the path that benefits. Several comments describe matching within one question and have to change as well: the file header, the notes on the option update and deletion adapters, and the comment on replaceSurveyFull.

Tests should run against a real database and cover options swapped between two stored questions, an option moved from a dropped question to a kept one, and an option moved into a new question. Each should check that the uuid exists exactly once, under the new surveyQuestionId. One more test should drop a question together with its options and expect no rows with that question id. The ordinary case should be pinned too: with a and b stored and b and c incoming for one question, b is updated, c is saved and a is deleted.

@@ -4,7 +4,8 @@
  * and a list of SurveyItem that pair a question with its options. Reads go top-down: survey rows
  * are keyed by id, fillQuestions fills prebuilt lists for a set of survey ids and in turn calls
  * fillOptions for the question ids it found. Writes go through the adapter fields, and
- * replaceSurveyFull matches incoming questions by id and options by uuid against stored rows. Each
+ * replaceSurveyFull matches incoming questions by id against stored rows, and options by uuid
+ * against the options of every question stored for the survey. Each
  * single-step write and read is bracketed by __db.b, then __db.c, with __db.p after the work
  * succeeds and __db.l in a finally block.
  */
@@ -65,8 +66,8 @@
     val __deletionAdapterOfSurveyQuestion: EntityDeleteOrUpdateAdapter
 
     /**
-     * Receives through n each stored option left unmatched after replaceSurveyFull has walked a
-     * question's incoming options.
+     * Receives through n each stored option left unmatched after replaceSurveyFull has walked all
+     * incoming questions and their options.
      */
     val __deletionAdapterOfSurveyOption: EntityDeleteOrUpdateAdapter
 
@@ -82,8 +83,8 @@
     val __updateAdapterOfSurveyQuestion: EntityDeleteOrUpdateAdapter
 
     /**
-     * Used by replaceSurveyFull through n for options whose uuid matches a stored option of the
-     * same question.
+     * Used by replaceSurveyFull through n for options whose uuid matches a stored option of any
+     * question of the same survey.
      */
     val __updateAdapterOfSurveyOption: EntityDeleteOrUpdateAdapter
 
@@ -474,11 +475,13 @@
     }
 
     /**
-     * Updates the survey row first, then loads its stored questions. Incoming questions are
-     * matched to stored ones by id and incoming options by uuid. Matches are updated, new rows are
-     * saved, and leftovers are passed on. For example, with stored questions 1, 2 and 3 and
-     * incoming questions 2 and 4, question 2 is updated, question 4 and its options are saved, and
-     * questions 1 and 3 go to insertQuestion.
+     * Updates the survey row first, then loads its stored questions with their options. Incoming
+     * questions are matched to stored ones by id, and incoming options by uuid across the whole
+     * survey, so an option that moved to another question is updated in place. Matches are updated,
+     * new rows are saved, and leftovers are passed on once every incoming question has been
+     * walked. For example, with stored questions 1, 2 and 3 and incoming questions 2 and 4,
+     * question 2 is updated, question 4 is saved, and questions 1 and 3 go to insertQuestion after
+     * their unclaimed options have gone to the option deletion adapter.
      */
     fun replaceSurveyFull(surveyFull: SurveyFull) {
         val _survey: SurveyInfo = surveyFull.survey
@@ -512,7 +515,8 @@
                 val _cursorIndexOfValueString: Int = g_2.o(_cursor, "valueString")
                 val _tmpOptions: e0.n_2<ArrayList<SurveyOption>> = e0.n_2<ArrayList<SurveyOption>>()
                 // The stored question ids are collected first so that fillOptions can load their
-                // options in one batch before the rows are built.
+                // options in one batch before the rows are built. Options are not read again
+                // later: the matching below works from the lists loaded here.
                 while (_cursor.moveToNext()) {
                     val _tmpKey: Long = _cursor.getLong(_cursorIndexOfId)
                     if (!_tmpOptions.d(_tmpKey)) {
@@ -553,11 +557,20 @@
         }
         // Questions still left in this map after the loop no longer exist in the new survey.
         val _existingById: MutableMap<Long, SurveyItem> = _existingQuestions.associateBy { it.question.id }.toMutableMap()
+        // Stored options of all questions, keyed by uuid. An option with a null uuid is keyed by
+        // its question's id instead, so it can only match within that question, and several such
+        // options of one question collapse into one entry.
+        val _existingOptionsByKey: MutableMap<Any, SurveyOption> = mutableMapOf()
+        for (storedItem: SurveyItem in _existingQuestions) {
+            for (option: SurveyOption in storedItem.options) {
+                _existingOptionsByKey[option.uuid ?: storedItem.question.id] = option
+            }
+        }
         for (surveyItem: SurveyItem in surveyFull.questions) {
             val _question: SurveyQuestion = surveyItem.question
             val _questionId: Long = _question.id
-            // A stored question gets the update adapter, and its options are then reconciled
-            // against the rows stored for that question id.
+            // A stored question gets the update adapter and a new one is saved. Either way the
+            // question row is written before its options, which may refer to it.
             if (_existingById.containsKey(_questionId)) {
                 __db.b()
                 __db.c()
@@ -567,86 +580,43 @@
                 } finally {
                     __db.l()
                 }
-                val _optionQuestion: SurveyQuestion = surveyItem.question
-                // These stored options are read directly for this one question rather than through
-                // fillOptions.
-                val _optionStatement: J2.y_2 = J2.h_2.a(1, "SELECT * FROM survey_question_option WHERE surveyQuestionId = ?")
-                _optionStatement.y(1, _optionQuestion.id)
-                __db.b()
-                __db.c()
-                val _existingOptions: ArrayList<SurveyOption> = try {
-                    val _cursor: Cursor = d_2.F(__db, _optionStatement, false)
-                    try {
-                        val _cursorIndexOfUuid: Int = g_2.o(_cursor, "uuid")
-                        val _cursorIndexOfSurveyQuestionId: Int = g_2.o(_cursor, "surveyQuestionId")
-                        val _cursorIndexOfValue: Int = g_2.o(_cursor, "value")
-                        val _cursorIndexOfName: Int = g_2.o(_cursor, "name")
-                        val _cursorIndexOfSortOrder: Int = g_2.o(_cursor, "sortOrder")
-                        val _result: ArrayList<SurveyOption> = ArrayList(_cursor.count)
-                        while (_cursor.moveToNext()) {
-                            _result.add(
-                                SurveyOption(
-                                    if (_cursor.isNull(_cursorIndexOfUuid)) null else _cursor.getString(_cursorIndexOfUuid),
-                                    _cursor.getLong(_cursorIndexOfSurveyQuestionId),
-                                    if (_cursor.isNull(_cursorIndexOfValue)) null else _cursor.getString(_cursorIndexOfValue),
-                                    if (_cursor.isNull(_cursorIndexOfName)) null else _cursor.getString(_cursorIndexOfName),
-                                    _cursor.getInt(_cursorIndexOfSortOrder),
-                                ),
-                            )
-                        }
-                        __db.p()
-                        _result
-                    } finally {
-                        _cursor.close()
-                        _optionStatement.g()
-                    }
-                } finally {
-                    __db.l()
-                }
-                // Options are keyed by uuid, nullable keys included, so several stored options
-                // with a null uuid collapse into one map entry, and an incoming option with a null
-                // uuid matches it.
-                val _existingOptionsByUuid: MutableMap<String?, SurveyOption> = _existingOptions.associateBy { it.uuid }.toMutableMap()
-                for (option: SurveyOption in surveyItem.options) {
-                    // A matched uuid is updated and removed from the map, and an unmatched one is
-                    // saved as new. For example, with stored uuids a and b and incoming b and c, b
-                    // is updated, c is saved, and a is left for the deletion adapter.
-                    if (_existingOptionsByUuid.containsKey(option.uuid)) {
-                        __db.b()
-                        __db.c()
-                        try {
-                            __updateAdapterOfSurveyOption.n(option)
-                            __db.p()
-                        } finally {
-                            __db.l()
-                        }
-                        _existingOptionsByUuid.remove(option.uuid)
-                        continue
-                    }
-                    saveOption(option)
-                }
-                if (_existingOptionsByUuid.isNotEmpty()) {
-                    for (option: SurveyOption in _existingOptionsByUuid.values) {
-                        __db.b()
-                        __db.c()
-                        try {
-                            __deletionAdapterOfSurveyOption.n(option)
-                            __db.p()
-                        } finally {
-                            __db.l()
-                        }
-                    }
-                }
                 // Removing the id marks this stored question as handled, so it is not passed to
                 // insertQuestion at the end.
                 _existingById.remove(_questionId)
-                continue
-            }
-            // A question id with no stored row is saved together with all of its options, and no
-            // stored-option lookup is made.
-            saveQuestion(surveyItem.question)
+            } else {
+                saveQuestion(_question)
+            }
             for (option: SurveyOption in surveyItem.options) {
-                saveOption(option)
+                // A matched option is updated and removed from the map, even if it was stored
+                // under another question, and an unmatched one is saved as new. For example, with
+                // stored uuids a and b and incoming b and c, b is updated, c is saved, and a is
+                // left for the deletion adapter.
+                val _optionKey: Any = option.uuid ?: _questionId
+                if (_existingOptionsByKey.containsKey(_optionKey)) {
+                    __db.b()
+                    __db.c()
+                    try {
+                        __updateAdapterOfSurveyOption.n(option)
+                        __db.p()
+                    } finally {
+                        __db.l()
+                    }
+                    _existingOptionsByKey.remove(_optionKey)
+                } else {
+                    saveOption(option)
+                }
+            }
+        }
+        // Leftover options are deleted only now, because a later question could still have claimed
+        // an option that an earlier one gave up.
+        for (option: SurveyOption in _existingOptionsByKey.values) {
+            __db.b()
+            __db.c()
+            try {
+                __deletionAdapterOfSurveyOption.n(option)
+                __db.p()
+            } finally {
+                __db.l()
             }
         }
         // Only stored questions whose ids were never seen among the incoming questions remain
